The currency block shows the dollar and euro rates with an arrow and a tint for each, so a reader learns which way a rate moved but never by how much. A move of 0.02 looks the same as a move of 2.00, though the amounts already arrive with the data. Let a screen ask for the size of each change to be written after its rate, signed and coloured to match the arrow. A rate that has not changed should stay as it is. Screens that do not ask must look exactly as they do today.

Today bind reads four numbers from ExchangeData: the two rates and the two differences. The rates are formatted into dollarValue and euroValue. The differences go only to getArrowIcon and getExchangeColor, whose results feed the sign images. Both of those work from the sign, so the magnitude is dropped at that point. The gap is purely one of presentation: the number is already in hand and simply never becomes text.

Take a dollar rate of 74.5 with a difference of 0.35. The present lines put 74.50 in dollarValue and tint the arrow green. With a difference of 2.0 they put the same 74.50 and the same green arrow. With the new option on, the first case reads 74.50 +0.35 and the second 74.50 +2.00. For a euro rate of 92.125 and a difference of -1.2, the text goes from 92.12 to 92.12 -1.20, with the added part in the negative colour. With the option off, the strings are the very ones decFormat produces now.

The choice belongs in bind rather than in a property on the view. The header describes bind as something that can be called again, each call overwriting what was there, and a per-call argument keeps to that. A property would outlive the call. WeatherSectionDelegate looks this view up in a holder's itemView, so it is probably recycled, and a setting left over from an earlier use is an easy mistake there. A property would also have to keep the last data so that flipping it could redraw the text. An argument needs no extra state.

The argument defaults to false, so a Kotlin call that passes only the data and the listener still compiles and gets the plain rates. I also mark bind with JvmOverloads, so that a two-argument form remains for any Java code that may call it. Nothing should switch on by itself, because the text gets longer and the space around each rate depends on the layout. Whether view_exchange has room for the longer text still has to be checked before a screen turns this on.

I keep the amount in the same TextView as the rate instead of giving it a view of its own. A separate view would mean changing the layout and finding one more child per currency, for a few characters that always belong next to the rate. The cost is that one TextView now needs two colours, and a ForegroundColorSpan over the amount alone handles that. The rate itself keeps whatever colour the view already has. For 74.50 and +0.35 the span runs from index 6 to 11, skipping the space at index 5.

The colour comes from getExchangeColor, the same function that tints the arrow, so the two cannot drift apart. Its comment speaks only of the arrow and its tint, so it has to mention the amount as well. The header comment needs a sentence too, since the view can now write something beyond the rates. The rest of the header, about overwriting on each call, stays true.

A difference of 0.0 adds nothing. Writing +0.00 beside a rate that did not move would be noise, and it would suggest a direction where there is none. NaN needs the same treatment, because otherwise the formatter would print a meaningless symbol after the rate. Testing for greater than zero or less than zero covers both, since both comparisons are false for NaN as well as for zero. In those cases the helper returns the rate text it was given, untouched.

Very small moves are the awkward case. A difference of 0.004 is a real move, so the arrow shows, but at two decimals the amount prints as +0.00, and -0.004 prints as -0.00. I considered printing more decimals, yet the rates have two, and a change more precise than its rate reads oddly. I also considered hiding such amounts, but then an arrow would stand beside a rate with no number even though the screen asked for one. Keeping the signed zero says the move is below what the display resolves, and its sign still agrees with the arrow. The helper's comment states this so that it does not look like an oversight.

The amount gets its own DecimalFormat with explicit positive and negative patterns, because the rate's pattern prints no plus sign. It is built on use, as decFormat is, so the decimal separator follows the default locale in the same way: where a comma is the separator, both halves of 74,50 +0,35 carry one. Between the rate and the amount I put a non-breaking space, so that a narrow view has no ordinary break point there that would drop the amount onto a second line. The helper takes the already formatted rate as a String, which leaves the rate formatting exactly where it is.

A test should bind with a fixed locale and pin down the plain text with the option off, then 74.50 with +0.35 and 92.12 with -1.20 with it on, including the span's colour and range. It should cover 0.0 and NaN leaving the rate alone, and 0.004 giving +0.00. One more case matters for reuse: binding with the option on and then again without it must return to the bare rate, which holds because each call assigns the text afresh.

@@ -1,12 +1,16 @@
 /*
  * Shows the dollar and euro rates, each with an arrow and a tint that follow the sign of its
- * change. The layout is inflated and its child views are looked up once in init. bind then fills
+ * change. A caller can also ask bind to write the size of each change after its rate.
+ * The layout is inflated and its child views are looked up once in init. bind then fills
  * them from an ExchangeData and can be called again to refresh, each call overwriting text, icons,
  * tints and the click listener.
  */
 package ru.fenroria.news.lib.news.presentation.ui.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -63,7 +67,8 @@
 
     /**
      * Uses the same sign rule as getArrowIcon, so the arrow and its tint always agree, with the
-     * secondary color for no change.
+     * secondary color for no change. The written size of a change takes its color from here too,
+     * so it matches the arrow beside it.
      */
     private fun getExchangeColor(exchangeDiff: Double): Int = when {
         exchangeDiff > 0.0 -> colorGreen
@@ -71,22 +76,57 @@
         else -> colorSecondary
     }
 
+    /**
+     * Writes the signed change after an already formatted rate: "74.50" and 0.35 give
+     * "74.50 +0.35", with only the change tinted. 0.0 and NaN, which show no arrow, return the
+     * rate as it is. A change too small for two decimals still shows its sign, as +0.00 or -0.00,
+     * because the arrow is shown for it as well.
+     */
+    private fun appendChange(rateText: String, exchangeDiff: Double): CharSequence {
+        val hasChange = exchangeDiff > 0.0 || exchangeDiff < 0.0
+        if (!hasChange) {
+            return rateText
+        }
+
+        val changeFormat: NumberFormat = DecimalFormat("+0.00;-0.00")
+        // The non-breaking space keeps the change on the same line as its rate.
+        val result = SpannableStringBuilder(rateText)
+            .append('\u00A0')
+            .append(changeFormat.format(exchangeDiff))
+        result.setSpan(
+            ForegroundColorSpan(getExchangeColor(exchangeDiff)),
+            rateText.length + 1,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
+     * With showChange the size of each change is written after its rate. The choice holds for
+     * this call only: a later call without it goes back to the bare rates.
+     */
+    @JvmOverloads
     fun bind(
-        currencyData: ExchangeData, clickListener: OnClickListener
+        currencyData: ExchangeData, clickListener: OnClickListener, showChange: Boolean = false
     ) {
 
         // The pattern always prints two decimals, rounding half-even, so 74.5 shows as 74.50 and
         // 92.125 as 92.12; the decimal separator follows the default locale.
         val decFormat: NumberFormat = DecimalFormat("0.00")
-        dollarValue?.text = decFormat.format(currencyData.dollar)
-        euroValue?.text = decFormat.format(currencyData.euro)
 
         val dollarDiff = currencyData.dollarDiff
+        val dollarText = decFormat.format(currencyData.dollar)
+
+        dollarValue?.text = if (showChange) appendChange(dollarText, dollarDiff) else dollarText
 
         dollarSign?.setImageResource(getArrowIcon(dollarDiff))
         dollarSign?.setColorFilter(getExchangeColor(dollarDiff))
 
         val euroDiff = currencyData.euroDiff
+        val euroText = decFormat.format(currencyData.euro)
+
+        euroValue?.text = if (showChange) appendChange(euroText, euroDiff) else euroText
 
         euroSign?.setImageResource(getArrowIcon(euroDiff))
         euroSign?.setColorFilter(getExchangeColor(euroDiff))
